The login screen tests leave several paths weakly pinned down. Switching `ATradeApp.currentPattern` to JQ and NFXG happens in one loop, so the NFXG run inherits JQ's login state and the pattern is never put back for later tests. An empty password is never checked. Failed image-code logins are not shown to leave no token and open no screen. No test shows that the right image code with the right password logs in, or that a refreshed captcha is the one that counts. Each of these should be covered on its own, independent of test order.

The test class drives LoginActivity against the stand-in server. Each test gets a fresh server from Screens.standIn(), which per its comment also clears the login state. Four tests cover the main behaviour: an OTC login through to the funds screen, JQ and NFXG logins, image-code failures, and the SMS flow. Reading them for what they leave unproven, I find several gaps that all belong to the same job. That job is showing what the login screen refuses, what it accepts, and what it leaves behind.

The clearest weakness is jqAndNfxgLogInWithTheTraderIdThroughTheirOwnClients. It loops over JQ and NFXG inside a single test method and sets ATradeApp.currentPattern = pattern at the top of each pass. Only one standIn() runs for the whole method, so the NFXG pass starts after JQ has already logged in. Whatever token or session JQ left behind is still in place when NFXG opens the screen. The NFXG pass therefore does not prove that NFXG logs in from a clean state. A JQ failure also aborts the method before NFXG is ever tried, so one broken client hides the state of the other.

The same loop leaves ATradeApp.currentPattern set to NFXG when the method returns. The other tests rely on the default pattern, which the comments and the otc_user_list key suggest is OTC. If the runner happens to order this test before them, they could run in NFXG mode. Screens.standIn() may well reset the pattern, but that still has to be checked, and the test class should not depend on it. I will record the pattern in the @Before method and restore it in the @After method, before stopping the server. That way, even a failing server.stop() cannot leave the pattern changed. The file's header comment describes what happens before and after each test, so it gets a sentence about this too.

With the pattern restored by the fixture, the loop can become two test methods that share one private helper taking the AppType. Each method then gets its own server and its own cleared login state. A failure names the pattern in the test name instead of one method name shared by both. I keep every assertion the loop made: the title 交易登录, the sign-up button visible only for NFXG, the AtyMyContract intent for schema 1033, the finishing screen, and the account stored under the lower-cased pattern name plus _user_list.

I also sharpen that helper in two ways the OTC test already models. First, an empty password should be refused before any request, with the same 账号或密码输入不完整！ toast and no started activity. Second, the per-pattern account list should be read back. A second open of schema 1033 in the same pattern should fill mAutoEditLoginAccount with 13800000002, just as the OTC test shows for otc_user_list.

The empty-password case is missing from the OTC test as well, which checks only an empty account. Simply adding a second login and reading getTextOfLatestToast() would prove nothing. The latest toast is already 账号或密码输入不完整！ from the empty-account click, so a screen that sent an empty password straight to the server would still pass. I call ShadowToast.reset() between the two checks. After the reset, the toast read back can only come from the empty-password click. Take account 13800000001 with password "". Today nothing checks it. After the change, the toast must read 账号或密码输入不完整！ and peekNextStartedActivity() must be null. That null check is immediate because the refusal happens before any request.

The image-code test shows the server's messages and the captcha refresh, but it never says that a failure leaves nothing behind. A screen that showed 验证码错误 yet kept going to AtyMain, or stored a half-made token, would pass it today. After the no-code refusal, and after each of the two server refusals, I assert that no activity was started and that ATradeApp.userSession.getToken() is null. The comment in start() promises that every test begins without a token, so null is the right expectation. The existing waits on captcha_token changing already ensure the reply was handled before these checks run. The password field being emptied was checked only after the wrong code. I add the same check after the wrong password, since the comment says any failed login empties it.

I use assertNull for these checks, which needs a new static import next to assertNotNull. The SMS test writes assertNotEquals(null, …) for the opposite case, but assertNull reads more plainly and is already in the assertion class the file uses.

The biggest missing case is the success path with an image code. The SMS test proves an SMS login works and the OTC test proves a plain login works. Nothing proves that the screen sends the captcha token and code in a way the server accepts when verifyCode_type is IMAGE. The new test switches IMAGE on and waits for the captcha picture. It then types a wrong code once, waits for the token to change, and only then reads the right code from the captchas map under the new token.

That order matters. It shows the screen really switched to the refreshed captcha, rather than resending the first token. After the login it waits for a started activity and expects AtyMain, because the schema is empty. It also expects the 登录成功 toast and a non-null token, the same evidence the OTC test uses. Take the first token T1 and the code x. The reply is 验证码错误, and captcha_token moves to T2. With captchas.get(T2) and password 123456, the login must now succeed. A screen that kept T1 would fail that step.

I considered adding a wrong SMS code case to the SMS test as well. I cannot say which message the server sends for it, or whether that path empties the password. Guessing a toast text would make the test assert something it cannot ground, so I leave the SMS test as it is.

I also considered parameterising the JQ and NFXG test with a runner. That would mean a second runner alongside RobolectricTestRunner, and a private helper called from two short @Test methods does the same job in the file's existing style. The helper keeps the verb-phrase naming of the other tests, and the test methods only pass the pattern.

No production code and no stand-in server state change. Only the reflection reads of seed, captchas and smsCodes are used, as before. The renamed JQ/NFXG test is not referred to from anywhere else. All existing assertions stay, and some are repeated in more places.

@@ -4,7 +4,9 @@
  * which waits for the login configuration. login() then fills the fields and clicks, and until()
  * waits for the next started activity. Before opening, the server's seed is changed through
  * reflection to turn on image or SMS codes. The codes the server issued are read back from its
- * captchas and smsCodes maps so a test can type the right one.
+ * captchas and smsCodes maps so a test can type the right one. The pattern in
+ * ATradeApp.currentPattern is saved before each test and put back after it, so a test that
+ * switches to JQ or NFXG does not leave the next test in that pattern.
  */
 package com.quarilia.mit_atrade.config;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private StandInServer server;
+	private AppTypes.AppType savedPattern;
 
 	@Before
 	public void start() throws Exception {
+		savedPattern = ATradeApp.currentPattern;
 		// standIn() also clears the login state, so every test begins without a token.
 		server = Screens.standIn();
 	}
 
 	@After
 	public void stop() throws Exception {
+		// The pattern is put back first, so a failing stop cannot leave it switched.
+		ATradeApp.currentPattern = savedPattern;
 		server.stop();
 	}
 
@@ -120,6 +127,12 @@
 		// An empty account is refused before any request, so the toast is checked without waiting.
 		login(aty, "", "123456");
 		assertEquals("账号或密码输入不完整！", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused the same way. The toasts are reset first, so the message
+		// read here comes from this click and not from the one above.
+		ShadowToast.reset();
+		login(aty, "13800000001", "");
+		assertEquals("账号或密码输入不完整！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
 		login(aty, "13800000001", "123456");
 		// peek leaves the Intent queued, so the next line's get still returns it.
 		until(() -> shadowOf(aty).peekNextStartedActivity() != null);
@@ -153,24 +166,42 @@
 	}
 
 	@Test
-	public void jqAndNfxgLogInWithTheTraderIdThroughTheirOwnClients() throws Exception {
-		for (AppTypes.AppType pattern : new AppTypes.AppType[]{AppTypes.AppType.JQ, AppTypes.AppType.NFXG}) {
-			ATradeApp.currentPattern = pattern;
-			// Each pattern opens the screen with schema 1033, which leads to AtyMyContract after
-			// login.
-			final LoginActivity aty = open("1033");
-			assertEquals("交易登录", ((TextView) aty.findViewById(R.id.trade_tv_title)).getText().toString());
-			// Only NFXG shows the sign-up button.
-			assertEquals(pattern == AppTypes.AppType.NFXG ? View.VISIBLE : View.GONE, aty.findViewById(R.id.trade_btn_sign_up).getVisibility());
-			login(aty, "13800000002", "abc123");
-			until(() -> shadowOf(aty).peekNextStartedActivity() != null);
-			assertEquals(AtyMyContract.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-			// After opening the schema screen, the login screen finishes itself.
-			assertTrue(aty.isFinishing());
-			// Accounts are saved per pattern under its lower-case name plus _user_list, as in
-			// jq_user_list.
-			assertEquals("13800000002", PreferenceUtil.getString(aty, pattern.name().toLowerCase() + "_user_list"));
-		}
+	public void jqLogsInWithTheTraderIdThroughItsOwnClient() throws Exception {
+		logsInWithTheTraderId(AppTypes.AppType.JQ);
+	}
+
+	@Test
+	public void nfxgLogsInWithTheTraderIdThroughItsOwnClient() throws Exception {
+		logsInWithTheTraderId(AppTypes.AppType.NFXG);
+	}
+
+	/** JQ 与 NFXG 各在自己的测试里登录，前一个模式的登录状态不会带到后一个 */
+	private void logsInWithTheTraderId(AppTypes.AppType pattern) throws Exception {
+		ATradeApp.currentPattern = pattern;
+		// The pattern opens the screen with schema 1033, which leads to AtyMyContract after login.
+		final LoginActivity aty = open("1033");
+		assertEquals("交易登录", ((TextView) aty.findViewById(R.id.trade_tv_title)).getText().toString());
+		// Only NFXG shows the sign-up button.
+		assertEquals(pattern == AppTypes.AppType.NFXG ? View.VISIBLE : View.GONE, aty.findViewById(R.id.trade_btn_sign_up).getVisibility());
+
+		// An empty password is refused before any request, whatever the pattern.
+		ShadowToast.reset();
+		login(aty, "13800000002", "");
+		assertEquals("账号或密码输入不完整！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+
+		login(aty, "13800000002", "abc123");
+		until(() -> shadowOf(aty).peekNextStartedActivity() != null);
+		assertEquals(AtyMyContract.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+		// After opening the schema screen, the login screen finishes itself.
+		assertTrue(aty.isFinishing());
+		// Accounts are saved per pattern under its lower-case name plus _user_list, as in
+		// jq_user_list.
+		assertEquals("13800000002", PreferenceUtil.getString(aty, pattern.name().toLowerCase() + "_user_list"));
+
+		// The next open in the same pattern fills the account in from that pattern's list.
+		LoginActivity again = open("1033");
+		assertEquals("13800000002", again.mAutoEditLoginAccount.getText().toString());
 	}
 
 	@Test
@@ -183,6 +214,8 @@
 		login(aty, "13800000001", "123456");
 		// With no code entered, the login stops at once with a toast, before any request.
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+		assertNull(ATradeApp.userSession.getToken());
 
 		// Each failed login fetches a new captcha, so a changed captcha_token shows that the reply
 		// was handled.
@@ -191,8 +224,10 @@
 		login(aty, "13800000001", "123456");
 		until(() -> !first.equals(aty.captcha_token));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login also empties the password field.
+		// A failed login also empties the password field, opens no screen and leaves no token.
 		assertEquals("", aty.mEditLoginPswd.getText().toString());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+		assertNull(ATradeApp.userSession.getToken());
 
 		final String second = aty.captcha_token;
 		// The right code is looked up in the server's captchas map under the current token, so
@@ -201,6 +236,34 @@
 		login(aty, "13800000001", "bad");
 		until(() -> !second.equals(aty.captcha_token));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong password fails like the wrong code: nothing opens and no token is kept.
+		assertEquals("", aty.mEditLoginPswd.getText().toString());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+		assertNull(ATradeApp.userSession.getToken());
+	}
+
+	@Test
+	public void theRefreshedCaptchaWithTheRightPasswordLogsIn() throws Exception {
+		verifyCode("IMAGE");
+		final LoginActivity aty = open("");
+		until(() -> ((ImageView) aty.findViewById(R.id.trade_btn_check_code)).getDrawable() != null);
+
+		// A wrong code first, so the login below has to use the captcha fetched after the failure.
+		final String first = aty.captcha_token;
+		aty.mEditCheckCode.setText("x");
+		login(aty, "13800000001", "123456");
+		until(() -> !first.equals(aty.captcha_token));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// The code for the new token is read from the captchas map, and the password is typed
+		// again because the failure emptied it.
+		aty.mEditCheckCode.setText(((Map<?, ?>) serverField("captchas")).get(aty.captcha_token).toString());
+		login(aty, "13800000001", "123456");
+		until(() -> shadowOf(aty).peekNextStartedActivity() != null);
+		// The empty schema leads to AtyMain.
+		assertEquals(AtyMain.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(ATradeApp.userSession.getToken());
 	}
 
 	@Test
